The analytics wrapper silently throws away anything reported before tracking has been started. The app creates the tracker object early and only calls startTracking once it knows the tracking id. Any page view, event or custom variable reported in that window is simply lost, so the very first screens and actions of a session never reach analytics. Calls made before the first start should be kept and delivered in their original order once a tracker exists. If that first start turns tracking off with an empty id, they should be discarded. Behaviour after the first start should stay as it is.

Right now every public reporting method in AnalyticsTracker has the same shape. setCustomVariable, sendEvent and sendPageView each check `tracker != null`, talk to the tracker and write a DebugLog line, and do nothing otherwise. The header comment says this outright: calls made before startTracking or after stopTracking are dropped without logging. The field starts as null and is only given a tracker inside startTracking when the id is non-empty, so the whole stretch between construction and the first successful start is a blind spot.

That stretch is real for this program. The application object constructs the tracker with `new AnalyticsTracker(this)` and later calls `analytics.startTracking(trackingId)`. Any screen or action that reports through the `analytics` field in between loses its data. That is usually the launch screen and the first user actions, which are the hits one most wants to count.

So I want to hold those early calls and play them back when the first tracker appears. The question is how far that should reach. The code suggests two options. The first is to buffer whenever `tracker` is null. The second is to buffer only until startTracking has been called once. The first looks tempting, but startTracking("") is documented as the way to leave tracking off: it stops the current tracker and returns false. If I buffered while tracking is deliberately off, a later start would suddenly deliver everything recorded during the off period. That contradicts the intent of turning it off. I therefore limit holding to the time before the first startTracking call of any kind. A boolean, trackingRequested, is set at the top of startTracking and is never cleared. From then on nothing is held and the old drop-silently behaviour applies, which keeps the task's promise that behaviour after the first start stays the same.

Within that first call there are two outcomes. If the id is non-empty, the tracker is created, the three app fields are attached and the START log lines are written. After that I replay the held calls, before `tracking = true`. If the id is empty, no tracker exists and the held calls have to go. I handle both outcomes with one `pendingHits.clear()` after the inner `if`, still inside the outer condition. The very first call always enters that outer block, because `this.trackingId` starts as "" and `tracker` is null, so `tracker == null` is true whatever id is passed. Replaying inside the inner branch and clearing just after it covers both cases without a separate else.

Order matters more than it first seems. sendPageView writes "&cd" onto the tracker before sending, and setCustomVariable sets a value that later hits carry. If a custom variable was set before an event, the event should go out with that variable. A single ordered list of held calls, replayed front to back, keeps these interactions exactly as they would have been had the tracker existed from the start. I use one list of a small private PendingHit class with a type code, rather than three separate queues, because separate queues would lose the interleaving.

To avoid duplicating the tracker calls, I move the bodies that currently sit inside each `if (tracker != null)` into private deliverCustomVariable, deliverEvent and deliverPageView methods. The public methods then choose between delivering and holding, and the replay loop calls the same deliver methods. The DebugLog lines move with the bodies, so replayed hits log exactly as live ones do, with the same SETVAR, EVENT and PAGEVIEW texts. The calls into the library stay character for character: `com.google.a.a.a.p.a(index)`, `aq.a(category, action, label, Long.valueOf(value)).a()`, and `aq.b().a()` after setting "&cd".

The buffer needs a ceiling, because nothing guarantees that startTracking is ever called. If it never is, an unbounded list would grow for the whole process lifetime. I cap it with MAX_PENDING_HITS at 50. The first 50 held calls are kept and later ones are dropped, which keeps the earliest part of the session. That is the part this change is about. PendingHit stores one String text field, used as the value for custom variables and as the page name for page views, plus the event fields and an int index. Unused fields are null or zero depending on the type.

Take an example. A fresh AnalyticsTracker receives sendPageView("Top"), then sendEvent("book", "open", "abc", 1), then startTracking("X"). Today both report calls see a null tracker and vanish. startTracking("X") returns true, and the log shows only the four START lines. With the new lines, both calls land in pendingHits. startTracking("X") sets trackingRequested, creates the tracker and writes the START lines. It then logs a replay line and delivers the page view, setting "&cd" to "Top" and logging "PAGEVIEW:Top". Next it sends the event and logs "EVENT:book  open  abc  1". Finally it clears the list and returns true.

A second example checks the opt-out path. With the same two held calls, startTracking("") runs first. Today it just records "" as the id and returns false. Now it also sets trackingRequested and clears the two held calls, still returning false. A later startTracking("X") creates a tracker but has nothing to replay. Any sendEvent between those two starts is dropped, as before, because holdHit refuses once trackingRequested is true.

The return value and the other paths of startTracking are unchanged. A repeated startTracking("X") still fails the outer condition and returns false. Switching to "Y" still dispatches, stops and creates the new tracker. After the first call the list is empty and stays empty, so the replay in that path does nothing. The stopTracking and dispatch methods are untouched. The AppGlobal usage compiles as before, since no public signature changes. The only new imports are java.util.ArrayList and java.util.List. The class header comment has to be rewritten, because its claim that calls made before startTracking are dropped becomes false. The startTracking Javadoc also gets a sentence about the replay.

A test should pin down several things. It should check that held calls are replayed in order and only on the first start that creates a tracker. It should check that an empty first id discards them. It should check that calls made after any start, while no tracker exists, are still dropped. It should check that the 51st held call is ignored while the first 50 are replayed. Finally, a custom variable set before an event should be applied before that event goes out during replay.

This is single-threaded in the same way the existing class is. None of the current methods synchronize and the list follows suit. If the wrapper is ever shared across threads, that would need to be addressed for the tracker field as much as for the list.

@@ -2,15 +2,20 @@
  * Wraps one analytics tracker whose presence gates every reporting call. The constructor gathers
  * the package name, the app_name string and the installed version name. startTracking creates the
  * tracker for a tracking id and attaches those three values, and the event, page-view and
- * custom-variable senders act only while the tracker field is non-null. stopTracking passes
- * tracker.a() to the analytics instance and clears the field, so calls made before startTracking
- * or after stopTracking are dropped without logging.
+ * custom-variable senders deliver at once while the tracker field is non-null. Calls made before
+ * the first startTracking are held, up to MAX_PENDING_HITS, and replayed in order when that call
+ * creates a tracker; an empty first id discards them. stopTracking passes tracker.a() to the
+ * analytics instance and clears the field, so calls made after startTracking has once run and
+ * while no tracker exists are dropped without logging.
  */
 package jp.co.garrebex.app.IRLibrary;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.TorviVex.SideBooks.DocumentView.DebugLog;
 
@@ -26,6 +31,36 @@
 	
 	private com.google.a.a.a.ak analyticsInstance = null;
 	private com.google.a.a.a.ay tracker = null;
+	
+	/** Upper bound on calls held before the first startTracking; later ones are dropped. */
+	private static final int MAX_PENDING_HITS = 50;
+	private static final int HIT_CUSTOM_VARIABLE = 0;
+	private static final int HIT_EVENT = 1;
+	private static final int HIT_PAGE_VIEW = 2;
+	
+	/** Set by the first startTracking call; from then on nothing is held any more. */
+	private boolean trackingRequested = false;
+	private final List<PendingHit> pendingHits = new ArrayList<PendingHit>();
+	
+	private static class PendingHit {
+		final int type;
+		final int index;
+		final String text;
+		final String category;
+		final String action;
+		final String label;
+		final long value;
+		
+		PendingHit(int type, int index, String text, String category, String action, String label, long value) {
+			this.type = type;
+			this.index = index;
+			this.text = text;
+			this.category = category;
+			this.action = action;
+			this.label = label;
+			this.value = value;
+		}
+	}
 	
 	public AnalyticsTracker(Context context) {
 		super();
@@ -55,26 +90,40 @@
 	
 	public void setCustomVariable(int index, String value) {
 		if (tracker != null) {
-			tracker.a(com.google.a.a.a.p.a(index), value);
-			DebugLog.log("Analytics", "SETVAR:" + index + "  " + value);
-		}
+			deliverCustomVariable(index, value);
+		} else {
+			holdHit(new PendingHit(HIT_CUSTOM_VARIABLE, index, value, null, null, null, 0));
+		}
+	}
+	
+	private void deliverCustomVariable(int index, String value) {
+		tracker.a(com.google.a.a.a.p.a(index), value);
+		DebugLog.log("Analytics", "SETVAR:" + index + "  " + value);
 	}
 	
 	public void sendEvent(String category, String action, String label, long value) {
 		if (tracker != null) {
-			tracker.a(com.google.a.a.a.aq.a(category, action, label, Long.valueOf(value)).a());
-			DebugLog.log("Analytics", "EVENT:" + category + "  " + action + "  " + label + "  " + value);
-		}
+			deliverEvent(category, action, label, value);
+		} else {
+			holdHit(new PendingHit(HIT_EVENT, 0, null, category, action, label, value));
+		}
+	}
+	
+	private void deliverEvent(String category, String action, String label, long value) {
+		tracker.a(com.google.a.a.a.aq.a(category, action, label, Long.valueOf(value)).a());
+		DebugLog.log("Analytics", "EVENT:" + category + "  " + action + "  " + label + "  " + value);
 	}
 	
 	/**
 	 * Returns true only when a new tracker was created. With no tracker, startTracking("X")
 	 * creates one and returns true; a second startTracking("X") returns false and changes nothing;
 	 * startTracking("Y") stops the old tracker and creates one for Y; startTracking("") stops the
-	 * current tracker and returns false, leaving tracking off.
+	 * current tracker and returns false, leaving tracking off. Calls held before the first
+	 * startTracking are replayed if that call creates a tracker and discarded otherwise.
 	 */
 	public boolean startTracking(String trackingId) {
 		boolean tracking = false;
+		trackingRequested = true;
 		if (!this.trackingId.equals(trackingId) || (tracker == null)) {
 			this.trackingId = trackingId;
 			if (tracker != null) {
@@ -94,8 +143,10 @@
 				DebugLog.log("Analytics", "START:appId:" + tracker.a("&aid"));
 				DebugLog.log("Analytics", "START:appName:" + tracker.a("&an"));
 				DebugLog.log("Analytics", "START:appVersion:" + tracker.a("&av"));
+				replayPendingHits();
 				tracking = true;
 			}
+			pendingHits.clear();
 		}
 		return tracking;
 	}
@@ -110,9 +161,41 @@
 	
 	public void sendPageView(String pageName) {
 		if (tracker != null) {
-			tracker.a("&cd", pageName);
-			tracker.a(com.google.a.a.a.aq.b().a());
-			DebugLog.log("Analytics", "PAGEVIEW:" + pageName);
+			deliverPageView(pageName);
+		} else {
+			holdHit(new PendingHit(HIT_PAGE_VIEW, 0, pageName, null, null, null, 0));
+		}
+	}
+	
+	private void deliverPageView(String pageName) {
+		tracker.a("&cd", pageName);
+		tracker.a(com.google.a.a.a.aq.b().a());
+		DebugLog.log("Analytics", "PAGEVIEW:" + pageName);
+	}
+	
+	private void holdHit(PendingHit hit) {
+		if (!trackingRequested && (pendingHits.size() < MAX_PENDING_HITS)) {
+			pendingHits.add(hit);
+		}
+	}
+	
+	private void replayPendingHits() {
+		if (pendingHits.isEmpty()) {
+			return;
+		}
+		DebugLog.log("Analytics", "REPLAY:" + pendingHits.size());
+		for (PendingHit hit : pendingHits) {
+			switch (hit.type) {
+			case HIT_CUSTOM_VARIABLE:
+				deliverCustomVariable(hit.index, hit.text);
+				break;
+			case HIT_EVENT:
+				deliverEvent(hit.category, hit.action, hit.label, hit.value);
+				break;
+			case HIT_PAGE_VIEW:
+				deliverPageView(hit.text);
+				break;
+			}
 		}
 	}
 }
